A restore swaps the account signed in on a device, yet the tests say little about what happens to the account that was there before. Its logout on the server is checked only for a typed code. The wrong-code and back tests sign no one in, so a refused or cancelled restore could throw a player out of their account unnoticed. Cover this: after a refusal or a cancel the signed-in account must still work, and after a successful restore it must be logged out, for typed and given codes alike. Keep every present check.

A restore does two things that matter to a player: it brings the backed-up account onto the device, and it takes the account that was signed in there away. The first half is well covered. The second half is covered in one place only, the end of the typed-code test, where the guest's number and token are put back into the session and getUserInfo is expected to answer with TOYSERVER_AUTH_NOT_VALID. Everything else about the displaced account is left open.

The wrong-code test opens the restore screen straight away, with no sign-in of its own. It waits for the error text and checks that the listener got nothing. Both are good checks, but there is no account whose survival could be observed. The back test has the same shape: it opens the screen, goes back, and looks at the error code and the request tag of the answer.

The given-code test does have a guest on the device, since it calls guestOnANewDevice before restoring, but it never remembers who that guest was. It compares the session's number with the backed-up one after the restore and again after the refused second use. If the path that takes a ready code forgot to log the guest out on the server, nothing there would notice.

Take a guest with number 42 and token "g1", and a given code that restores account 7. Under the present lines the test sees errorCode 0, the DataRestore tag and number 7, and passes whether or not "g1" still opens account 42. Under the new lines it ends by putting 42 and "g1" back and asking for the user info. If "g1" is still good, the answer is 0 instead of the TOYSERVER_AUTH_NOT_VALID code, and the test fails.

The refusal case works the other way round. Suppose the restore screen dropped the session before checking the code "ABCD1234EFGH5678". Today the wrong-code test still sees the error text and an empty listener reference, so it passes. With guest 42 signed in first, the new case reads the session after the refusal, expects 42 and "g1" again, and expects getUserInfo to answer 0. A dropped session cannot satisfy that.

To say this in several tests I want one small copy of who is signed in, with the number and the token. Copying matters: the typed-code test itself calls setNpsn and setNPToken on the object getSession returns, so that object can change in place. Holding a reference to it as the "before" value could end up comparing the session with itself, which proves nothing. The present code already copies both values into locals for the same reason, and I am giving that pair a name.

Two checks go with the copy. One says the account is still signed in: same number, same token, and a server that accepts it. The server call is the important part, because a client could keep its session fields intact while the server had already ended the login. The other says the account is logged out, and it is the present block from the typed-code test moved as it stands, so that test loses nothing.

The logged-out check overwrites the live session with the old account's values, so it is destructive. It has to be the last thing a test does, and I say so in its comment. In the given-code test this means the guest is remembered before the restore but examined only after the used code has been refused. Checking it earlier would spoil the session that the later assertions read.

I considered simply signing a guest in at the start of the wrong-code and back tests. That is shorter, but it would quietly remove the case where nobody is signed in, which is a real situation on a fresh device and the one those tests cover now. So both stay as they are in substance, and the signed-in variants become tests of their own. The waiting for the error and the press of back move into helpers, so the pairs do not repeat the view and fragment lookups.

The signed-in wrong-code case goes one step further and types the right code into the same screen afterwards. A mistyped code followed by a correct one is what a user most likely does, and it shows that a refusal leaves the screen usable. After the two alerts are confirmed, the answer must be 0, the session must carry the backed-up number, and the guest must be logged out. A refusal that consumed something or left the screen stuck would show up here.

A used code is refused today only through the call that is given the code. I add the typed route: one device restores with the code, then a third guest types the same code and must see the same message while staying signed in. The counterpart is a made-up code that is given rather than typed, refused with that same text in errorText. Together these make typed and given refusals symmetrical.

Backing up deserves the same question, because it also issues a token for the account. A backup is a precaution, and a player who takes one and closes the dialog expects to carry on playing. One short test signs a guest in, runs the existing backUp helper, and checks that the account still works. This needs no new machinery beyond the copy and the still-signed-in check.

Some of this rests on behaviour I infer. The comment that a used code is refused before anyone is logged out suggests that the given-code path logs the guest out on success, so the new assertion there should probably hold, but it still has to be checked by running it. The same goes for the restored account answering getUserInfo in that test, as it does in the typed one. If either fails, that is precisely the kind of gap these cases exist to reveal.

The description at the top of the file also needs care. It lists what the tests cover, so the fate of the signed-in account belongs there, and it says that one test can act as two devices, which is too narrow once the used-code case plays three. No production behaviour changes, and I need no new imports, since the session class and the assertions involved are already in use. Every message and error code expected today is still expected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of account backup and restore through a migration token: showing a token,
  * restoring by a typed or given code, a wrong or used code, cancelling with back, and backup with
- * no one signed in. Before each test the session is removed; guestOnANewDevice() then gives the
- * device a fresh uuid and signs in as a new guest, so one test can act as two devices. Listener
+ * no one signed in. They also check what becomes of the account that was signed in on the device:
+ * it stays signed in when a restore is refused or cancelled, and is logged out on the server when
+ * one succeeds. Before each test the session is removed; guestOnANewDevice() then gives the device
+ * a fresh uuid and signs in as a new guest, so one test can act as several devices. Listener
  * results go into one shared reference, and answer() waits for a result and clears it, so each
  * call waits for a fresh one.
  */
@@ -120,6 +122,53 @@
         return result.getAndSet(null);
     }
 
+    /** Waits until the restore screen says it refuses the code; the listener must not be called. */
+    private void assertRefusedInTheScreen(View restore) {
+        TextView error = (TextView) restore.findViewById(R.id.dataRestoreErrorDescription);
+        idleUntil(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The code is not right, or it has been used.", error.getText().toString());
+        assertNull(result.get());
+    }
+
+    private void pressBackInTheRestoreScreen() {
+        dialogView(activity, NPDataRestoreDialog.TAG);
+        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPDataRestoreDialog.TAG)).getDialog().onBackPressed();
+    }
+
+    /** A copy of who is signed in, as the session object itself can be changed in place. */
+    private static class SignedIn {
+        final long npsn;
+        final String token;
+
+        SignedIn(NXToySession session) {
+            npsn = session.getNpsn();
+            token = session.getNptoken();
+        }
+    }
+
+    private static SignedIn signedIn() {
+        return new SignedIn(NXToySessionManager.getInstance().getSession());
+    }
+
+    /** The same account holds the session as before, and the server still accepts it. */
+    private void assertStillSignedIn(SignedIn before) {
+        SignedIn now = signedIn();
+        assertEquals(before.npsn, now.npsn);
+        assertEquals(before.token, now.token);
+        assertEquals(0, await(account::getUserInfo).errorCode);
+    }
+
+    /**
+     * The server no longer accepts the account's token. This puts the account into the current
+     * session to ask, so it has to be the last check of a test.
+     */
+    private void assertLoggedOut(SignedIn before) {
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        session.setNpsn(before.npsn);
+        session.setNPToken(before.token);
+        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), await(account::getUserInfo).errorCode);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -130,9 +179,7 @@
         String token = backUp();
 
         guestOnANewDevice();
-        NXToySession guest = NXToySessionManager.getInstance().getSession();
-        long guestNpsn = guest.getNpsn();
-        String guestToken = guest.getNptoken();
+        SignedIn guest = signedIn();
         account.showDataRestore(activity, result::set);
         // Typed in lower case, yet the restore is expected to succeed.
         typeAndRestore(token.toLowerCase());
@@ -151,32 +198,69 @@
         assertEquals(0, await(account::getUserInfo).errorCode);
 
         // the guest played here before was logged out on the server
-        session.setNpsn(guestNpsn);
-        session.setNPToken(guestToken);
-        assertEquals(NXToyErrorCode.TOYSERVER_AUTH_NOT_VALID.getCode(), await(account::getUserInfo).errorCode);
+        assertLoggedOut(guest);
     }
 
     @Test
     public void aWrongCodeIsShownInTheRestoreScreen() {
         account.showDataRestore(activity, result::set);
         // A made-up code: the error shows in the restore screen and the listener is not called.
-        View restore = typeAndRestore("ABCD1234EFGH5678");
-
-        TextView error = (TextView) restore.findViewById(R.id.dataRestoreErrorDescription);
-        idleUntil(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals("The code is not right, or it has been used.", error.getText().toString());
-        assertNull(result.get());
+        assertRefusedInTheScreen(typeAndRestore("ABCD1234EFGH5678"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheGuestSignedInUntilTheRightOneIsTyped() {
+        long backedUp = guestOnANewDevice().result.npSN;
+        String token = backUp();
+
+        guestOnANewDevice();
+        SignedIn guest = signedIn();
+        account.showDataRestore(activity, result::set);
+        assertRefusedInTheScreen(typeAndRestore("ABCD1234EFGH5678"));
+        assertStillSignedIn(guest);
+
+        // The same screen takes the right code afterwards.
+        typeAndRestore(token);
+        confirmAlertAfter(confirmAlertAfter(null));
+        assertEquals(0, answer().errorCode);
+        assertEquals(backedUp, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertLoggedOut(guest);
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedInTheRestoreScreenAndKeepsTheGuestSignedIn() {
+        guestOnANewDevice();
+        String token = backUp();
+        guestOnANewDevice();
+        assertEquals(0, await(l -> account.showDataRestore(activity, token, l)).errorCode);
+
+        // A third device types the code that the second one has used.
+        guestOnANewDevice();
+        SignedIn guest = signedIn();
+        account.showDataRestore(activity, result::set);
+        assertRefusedInTheScreen(typeAndRestore(token));
+        assertStillSignedIn(guest);
     }
 
     @Test
     public void backCancelsTheRestore() {
         account.showDataRestore(activity, result::set);
-        dialogView(activity, NPDataRestoreDialog.TAG);
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag(NPDataRestoreDialog.TAG)).getDialog().onBackPressed();
+        pressBackInTheRestoreScreen();
 
         NXToyResult canceled = answer();
         assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), canceled.errorCode);
         assertEquals(NXToyRequestTag.DataRestore.getValue(), canceled.requestTag);
+    }
+
+    @Test
+    public void backKeepsTheGuestSignedIn() {
+        guestOnANewDevice();
+        SignedIn guest = signedIn();
+        account.showDataRestore(activity, result::set);
+        pressBackInTheRestoreScreen();
+
+        assertEquals(NXToyErrorCode.RESTORE_CANCEL.getCode(), answer().errorCode);
+        assertStillSignedIn(guest);
     }
 
     @Test
@@ -186,6 +270,7 @@
         String token = backUp();
 
         guestOnANewDevice();
+        SignedIn guest = signedIn();
         // Passing the token skips the restore screen's typing.
         NXToyResult restored = await(l -> account.showDataRestore(activity, token, l));
         assertEquals(0, restored.errorCode);
@@ -193,11 +278,35 @@
         assertEquals(backedUp, NXToySessionManager.getInstance().getSession().getNpsn());
 
         // a used code is refused before anyone is logged out
+        SignedIn restoredAccount = signedIn();
         NXToyResult used = await(l -> account.showDataRestore(activity, token, l));
         assertEquals("The code is not right, or it has been used.", used.errorText);
         // The session still belongs to the restored account, so the refused second use changed
         // nothing.
         assertEquals(backedUp, NXToySessionManager.getInstance().getSession().getNpsn());
+        assertStillSignedIn(restoredAccount);
+
+        // the first use logged out the guest who played here before
+        assertLoggedOut(guest);
+    }
+
+    @Test
+    public void aGivenWrongCodeIsRefusedAndKeepsTheGuestSignedIn() {
+        guestOnANewDevice();
+        SignedIn guest = signedIn();
+
+        NXToyResult wrong = await(l -> account.showDataRestore(activity, "ABCD1234EFGH5678", l));
+        assertEquals("The code is not right, or it has been used.", wrong.errorText);
+        assertStillSignedIn(guest);
+    }
+
+    @Test
+    public void backingUpKeepsTheAccountSignedIn() {
+        guestOnANewDevice();
+        SignedIn guest = signedIn();
+
+        backUp();
+        assertStillSignedIn(guest);
     }
 
     @Test
